On the feedback screen, tapping submit asks for the storage permission before anyone looks at what was typed. A user with an empty text or a mistyped phone number has to deal with the permission first and only then learns that the form is incomplete. If they refuse, they never learn it at all. Problems with the text or phone number should be reported straight away, and the permission requested only once both are acceptable. The messages and their order stay the same. The keyboard may now close on every submit tap, even if the permission is then refused.

The submit button's listener records the monitor event and goes straight to PermissionUtils.checkStoragePermission. Only when the callback reports code 0 does submit() run, and submit() is where the text and phone number are read and validated. So the checks that need nothing but the two input fields sit behind a check that may involve a system dialog. That ordering is the bug: the permission outcome decides whether a user hears about a mistake that has nothing to do with storage.

Take a tap with both fields empty. Today the permission check runs first. With code 0 the user then sees "请简单描述一下反馈的内容！", and with any other code the callback returns and nothing in this listener says why the tap had no effect. With the new order the same tap shows that message immediately, and checkStoragePermission is never called. A text of "页面打不开" with the phone "123" behaves alike: assuming isMobile rejects so short a number, "手机号格式不正确！" now appears before any permission request instead of after a granted one.

My approach is to split the field checks out of submit() into a private method that returns whether both values are acceptable, and to call it from the listener ahead of the permission check. The four conditions keep their texts and their sequence: empty content, emoji in the content, empty phone, malformed phone. It still stops at the first failure, so a user with several problems sees the same message first as before. What remains in submit() starts at the network check.

I considered calling the whole of submit() first and asking for the permission from inside it, just before sending. That would also fix the order, but it would pull the network check ahead of the permission request. Connectivity can change while a permission dialog is open, so I prefer to look at it as late as possible. Leaving it in submit() means a user without a connection may still be asked for the permission first, and I accept that, because it is today's behaviour and is not a mistake in the form.

The other obvious option is to leave submit() alone and simply repeat the checks in the listener. That duplicates four conditions and four messages, which would then have to be kept in step. Reading both strings once in the listener and passing them through the callback into submit() is cleaner. It also guarantees that the values handed on are exactly the ones that passed, even if a field were to change between the tap and the callback. Both locals are assigned once, so the lambda can capture them.

The keyboard has to move along with the checks. Today submit() hides it before any message is shown, and I want that to hold, since an open keyboard could well get in the way of the toast. Hiding it in the listener keeps that sequence. The side effect is that it also closes when the fields are fine and the user then refuses the permission, where today submit() is never reached and so does not hide it. That seems harmless after a submit tap, but it is a visible difference.

For a valid form little else changes: the permission is still requested, a nonzero code still drops the tap, and code 0 still leads to the network check. The class comment at the top says that submit() validates the fields, which stops being true, so it needs rewording. Other code enters this screen through openPage, as CommonWebViewActivity does, and that entry point is not affected. The changed methods are private to the activity.

A test should pin down the order rather than only the messages. With empty content, or with valid content and a bad phone number, a tap should show the matching message and make no permission request. With both fields valid, the request should be made exactly once, and a nonzero code should leave the screen open. One more case is worth having: with both fields wrong, the content message wins. Robolectric already drives this activity in existing tests, so such cases are probably cheap to add, though how PermissionUtils is best observed there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback text, a phone number and optional pictures, checks them, and sends them for
- * upload. Submitting starts from the button, passes through a storage-permission check, then runs
- * submit(). submit() validates the fields, posts the upload to a background task, queues a success
- * toast and closes the screen. Picture selection results come back through onActivityResult and
- * are handed on to MediaHelper.
+ * upload. Submitting starts from the button, which checks the text and the phone number, then
+ * passes through a storage-permission check and runs submit(). submit() checks the network, posts
+ * the upload to a background task, queues a success toast and closes the screen. Picture selection
+ * results come back through onActivityResult and are handed on to MediaHelper.
  */
 package com.up366.mobile.me.feedback;
 
@@ -74,13 +74,21 @@
         });
         ViewUtil.bindOnClickListener(binding.feedbackSubmitBtn, v -> {
             Up366AppMonitor.onEvent(CustomEvent.我的_帮助反馈_反馈_提交);
+            QMUIKeyboardHelper.hideKeyboard(binding.feedbackContentEt);
+            String content = binding.feedbackContentEt.getText().toString();
+            String phone = binding.feedbackPhoneEt.getText().toString();
+            // A field that still needs correcting ends the tap here, before the user is asked for
+            // any permission.
+            if (!checkFields(content, phone)) {
+                return;
+            }
             // submit() runs only when the permission callback reports code 0; any other code drops
             // the tap without a message.
             PermissionUtils.checkStoragePermission(this, "反馈", (code, info)  ->{
                 if (code != 0){
                     return;
                 }
-                submit();
+                submit(content, phone);
             } );
         });
 
@@ -100,28 +108,32 @@
         MediaHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void submit() {
-        QMUIKeyboardHelper.hideKeyboard(binding.feedbackContentEt);
-        String content = binding.feedbackContentEt.getText().toString();
-        String phone = binding.feedbackPhoneEt.getText().toString();
+    // Returns true when both values can be sent; otherwise shows what is wrong and returns false.
+    private boolean checkFields(String content, String phone) {
         // Checks run in order and stop at the first failure, so empty content is reported before
         // any problem with the phone.
         if (StringUtils.isEmptyOrNull(content)) {
             ToastPopupUtil.showInfo(this, "请简单描述一下反馈的内容！");
-            return;
+            return false;
         }
         if (ValidateUtilsUp.containsEmoji(content)) {
             ToastPopupUtil.showInfo(this, "不能输入表情符号哦");
-            return;
+            return false;
         }
         if (StringUtils.isEmptyOrNull(phone)) {
             ToastPopupUtil.showInfo(this, "请填写一下您的手机号！");
-            return;
+            return false;
         }
         if (!ValidateUtilsUp.isMobile(phone)) {
             ToastPopupUtil.showInfo(this, "手机号格式不正确！");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Takes values that checkFields() has accepted. The network is checked here and not with the
+    // fields, because it can change while a permission dialog is open.
+    private void submit(String content, String phone) {
         // 网络判断
         if (!NetworkUtilsUp.isConnected()) {
             ToastPopupUtil.showInfo(this, "网络好像走丢了\n请稍后重试!");
